The empty-number prompt for the phone field is duplicated in both the 获取验证码 and 绑定 branches of the click handler. Both input fields are also read on every click, the back arrow included. Each check should live in one place, and each branch should read only the input it uses.

Today onClick trims both et_phone and et_code before it looks at the view id. The back arrow therefore reads two fields it never uses. The tv_get_code branch then tests the number and toasts "请输入手机号". The tv_bind branch repeats that test inside a combined condition and picks the toast with a second TextUtils.isEmpty(phone) in a ternary. So the same number check is written three times, with the same message in two spots. Any change to the prompt or to how the number is read has to be made in each spot.

I want one private helper that reads and trims the number. When the number is empty it shows "请输入手机号" and returns null; otherwise it returns the number. Both branches call it and return on null. The bind branch then reads and checks the code itself. I keep the order of checks as it is: number first, then code. I keep the toast texts as they are. I considered folding both checks into one validate method, but the code field matters only to binding. Keeping that check in its own branch is simpler and reads more plainly.

Because variables in a switch share one scope, phone is declared once before the switch and assigned in each case. code is declared only in the bind case. Neither is captured by the anonymous callbacks, since phone is passed as an argument, so no effectively-final concerns arise. The comment that says both fields are read on every click becomes false and has to be rewritten. The comment about the number being checked first stays true, so it moves above the new check. Nothing a caller sees changes.

A test should pin down that binding with both fields empty toasts "请输入手机号" and sends no request. For example, phone "" with code "1234" gives "请输入手机号" today and after the change. Phone " 138 " with an empty code trims to "138", passes the number check and toasts "请输入验证码" in both versions. A tap on iv_back still reaches super.onClick; it simply no longer reads the fields first.

@@ -60,17 +60,25 @@
         findViewById(R.id.tv_bind).setOnClickListener(this);
     }
 
+    // Reads the trimmed number; when it is empty, shows the prompt for it and returns null.
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, the back arrow included, before the id picks the
-        // branch.
-        String phone = et_phone.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
+        // The fields are read only by the branch that needs them; the back arrow reads neither.
+        String phone;
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // Only an empty number is refused here; its format is left to the server.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号");
+                phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 API_User.ins().sendSmsCode(TAG, phone, new StringResponseCallback() {
@@ -84,10 +92,15 @@
                 });
                 break;
             case R.id.tv_bind:
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    // The number is checked first, so with both fields empty the toast asks for
-                    // the number.
-                    ToastUtil.showToast(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入验证码");
+                // The number is checked first, so with both fields empty the toast asks for the
+                // number.
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast("请输入验证码");
                     return;
                 }
                 // The dialog is not cancelable, so it stays until the callback below hides it, on
